When the device has no activity that handles the system crop action, picking a certificate picture silently goes nowhere. The exception is printed, and the chooser stays open with no result, so the owner cannot finish authentication on such devices. The flow should still return a usable picture in that case. That means a square taken from the centre of the chosen or captured image, sized like the crop request asks (300×300). It should be delivered the same way as the system crop's result, so the owner page handles it without changes.

Today both the camera and the gallery route end in `startPhotoZoom`. It builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop with `outputX`/`outputY` of 300, `return-data` true and `EXTRA_OUTPUT` pointing at the temp file, then starts it with request code 13. The only error handling is a catch of `ActivityNotFoundException` that prints the stack trace. That action is not a public platform contract, and many devices ship without a handler for it. On those devices the user takes a photo or picks one, and then nothing happens. No result is set, the chooser does not finish, and the owner page never receives a bitmap. The comment above the intent even states this outcome.

What the owner page needs is known from the case 13 branch. The crop's extras are copied onto `mIntent`, with the bitmap under the `"data"` key. The crop's data URI becomes the intent data if present, and the activity finishes with result code 20. OwnerActivity reads `"data"` as a Parcelable for that code. So a fallback only has to produce a 300×300 bitmap and hand it over in exactly that shape. The owner side then cannot tell which path produced it.

I considered probing for a crop handler up front with a package manager query and skipping straight to the in-app path. The existing code already relies on the exception for the same purpose. Catching it and falling back there keeps the decision at one point, and it also covers a handler that disappears between query and launch. So the catch in `startPhotoZoom` now calls the fallback after printing the trace.

To avoid two copies of the "copy extras, copy data, set result 20, finish" logic, I pull the body of case 13 into a private `deliverCropResult(Bundle, Uri)`. Case 13 passes `intent.getExtras()` and `intent.getData()`. The null checks move inside, so the observable behaviour of the system crop path stays the same: extras are added only when non-null, data is set only when non-null, and then result 20 and finish. The outer `intent != null` guard stays in case 13, together with its comment, because a null intent there still leaves the chooser open.

The fallback itself, `cropInApp(Uri)`, has three steps: decode, cut the centre square and scale it, then store and deliver. The URI can be a `file://` URI for the camera capture or a `content://` URI from the gallery. `getContentResolver().openInputStream` handles both schemes, so one decode path serves both routes. A null URI is possible when the gallery returns an intent without data, because case 12 passes `intent.getData()` through unchecked. The fallback returns false straight away in that case.

Decoding a full camera photo at native size is a real memory risk, so I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps the short side at or above the target size. Then I decode for real. Take a 4000×3000 photo with a target of 300. The short side is 3000, and the loop accepts 2, 4 and 8, since 3000/16 is 187, below 300. The decode therefore yields 500×375. The centre square is 375 wide, starting at x = 62, y = 0, and scaling brings it to 300×300. A small 200×150 picture keeps a sample size of 1. Its 150 square is scaled up to 300×300, which matches the fixed output size the crop request asks for.

`openInputStream` can throw `FileNotFoundException`, which I catch as `IOException`. A content provider may also refuse with a `SecurityException`. Both make the decode return null. A decode that runs out of memory is caught as `OutOfMemoryError` and also returns null, instead of crashing the chooser. If the bounds pass yields non-positive dimensions, the stream was not an image, and I stop there too. Streams are always closed in `finally` through a small `closeQuietly(Closeable)`.

Bitmap bookkeeping needs care, because `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged. In `cropCenterSquare` I recycle the intermediate square only when it is neither the source nor the scaled result. In `cropInApp` I recycle the decoded source only when the returned bitmap is a different object. An already square 300×300 image passes through as the same object and is not recycled out from under the result.

After cropping, I write the bitmap as JPEG into the temp file through the existing `getTempFile()`. The crop request also names that file as its output, in the format its `outputFormat` extra requests. The file's URI then becomes the result data, mirroring what a crop activity that honours `EXTRA_OUTPUT` would leave behind. In the camera route the source and the output are the same `temp_auth.jpg`. That is safe because the source has been fully decoded and its stream closed before the `FileOutputStream` truncates the file. When external storage is not mounted, `getTempFile()` returns null. The fallback then still delivers the bitmap in `"data"` and simply sets no data URI, which `deliverCropResult` already tolerates. A failed compress or an `IOException` while writing behaves the same way.

The bitmap goes into a fresh `Bundle` under `"data"`, the same key and type the system crop uses with `return-data`. At 300×300 it is no larger than what the crop activity already sends through the intent, so the parcel size does not change.

If the fallback itself fails, because of no URI, an undecodable stream or an out-of-memory error, I keep today's behaviour. The chooser stays open, so the user can try the gallery or camera again, rather than closing with no feedback. `cropInApp` returns a boolean so this outcome is explicit, even though the catch site has nothing further to do with it today.

The output size now lives in a single `CROP_OUTPUT_SIZE` constant. The crop intent's `outputX`/`outputY` and the fallback both use it, so the two paths cannot drift apart. The value stays 300, so the extras sent to crop activities are identical to before. Two comments become false and need updating: the class header, which says both routes go to the system crop activity, and the note in `startPhotoZoom` about the chooser staying open without a crop activity. The `circleCrop` hint has no counterpart in the fallback. The result is a plain square, which is what the owner page receives from most crop implementations anyway.

New imports are `BitmapFactory` from `android.graphics`, plus `Closeable`, `FileOutputStream` and `InputStream` from `java.io`. All are platform or standard library classes. No public member changes: `startPhotoZoom` and `fileIsExists` keep their signatures, and `OwnerActivity` still launches the class the same way.

A test should pin down several cases. With no crop handler available, a picked image of 4000×3000 comes back with result code 20, a 300×300 Parcelable under `"data"`, and the temp file URI as data. A 200×150 image also yields 300×300. A null URI, or a stream that is not an image, sets no result and leaves the activity unfinished. When a crop handler does exist, case 13 still copies its extras and data unchanged. Those are the cases the crop-step test most likely exercises already for the system path.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to supply the certificate picture: take a photo with the camera, requesting the
  * camera permission first when Utils.isM() reports it missing, or pick one from the gallery. Both
- * routes then go to the system crop activity. Request codes chain the steps: 11 is the capture
+ * routes then go to the system crop activity; when no crop activity exists, the centre square of
+ * the picture is cropped and scaled in-app instead. Request codes chain the steps: 11 is the capture
  * into CACHE_PATH/temp_auth.jpg, 12 the gallery pick and 13 the crop. The crop's extras and data
  * are copied onto the launching intent and returned with result code 20. The cancel button, a
  * touch on the pop layout or elsewhere, or a denied permission finishes without a result.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +33,11 @@
 import com.baidu.fangmi.util.Constants;
 import com.baidu.fangmi.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -50,6 +55,9 @@
     private Intent mIntent;
 
     private PermissionsChecker mPermissionsChecker;
+
+    /** 裁剪输出的边长，系统裁剪与应用内裁剪共用 */
+    private static final int CROP_OUTPUT_SIZE = 300;
 
     /** 检查创建目录 */
     private void checkAndCreateDir() {
@@ -145,18 +153,7 @@
         case 13:
             // A null intent leaves the chooser open without setting a result.
             if (intent != null) {
-                if (intent.getExtras() != null) {
-
-                    // With return-data set, the cropped bitmap is expected under the "data" extra,
-                    // which OwnerActivity reads as a Parcelable for result code 20.
-                    mIntent.putExtras(intent.getExtras());
-                }
-                if (intent.getData() != null) {
-
-                    mIntent.setData(intent.getData());
-                }
-                this.setResult(20, mIntent);
-                finish();
+                deliverCropResult(intent.getExtras(), intent.getData());
             }
             break;
         }
@@ -256,9 +253,10 @@
      */
     public void startPhotoZoom(Uri uri) {
 
-        // Asks for a square 1:1 crop scaled to 300×300 pixels. The result is returned as data and
-        // also written to the temp file, then handled as request 13. Without a crop activity, the
-        // exception is only printed and the chooser stays open.
+        // Asks for a square 1:1 crop scaled to CROP_OUTPUT_SIZE pixels. The result is returned as
+        // data and also written to the temp file, then handled as request 13. Without a crop
+        // activity, the centre square is cropped in-app and returned the same way; only if that
+        // also fails does the chooser stay open.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -267,8 +265,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -277,6 +275,167 @@
             startActivityForResult(intent, 13);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Copies the crop's extras and data onto the launching intent and returns it with result code
+     * 20. Used for the system crop result and for the in-app fallback alike.
+     */
+    private void deliverCropResult(Bundle extras, Uri data) {
+        if (extras != null) {
+
+            // With return-data set, the cropped bitmap is expected under the "data" extra,
+            // which OwnerActivity reads as a Parcelable for result code 20.
+            mIntent.putExtras(extras);
+        }
+        if (data != null) {
+
+            mIntent.setData(data);
+        }
+        this.setResult(20, mIntent);
+        finish();
+    }
+
+    /**
+     * 系统裁剪不可用时的应用内裁剪：取图片中心的正方形并缩放为 CROP_OUTPUT_SIZE，
+     * 以与系统裁剪相同的形式返回。
+     *
+     * @param uri
+     * @return 是否已返回结果
+     */
+    private boolean cropInApp(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap source = decodeSampledBitmap(uri, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            return false;
+        }
+        Bitmap cropped = cropCenterSquare(source, CROP_OUTPUT_SIZE);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (cropped == null) {
+            return false;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", cropped);
+        // The temp file may be the capture source as well; it has been fully decoded by now.
+        Uri output = writeToTempFile(cropped);
+        deliverCropResult(extras, output);
+        return true;
+    }
+
+    /**
+     * 按目标边长采样解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 计算采样率：在短边不小于 reqSize 的前提下取最大的 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 截取中心正方形并缩放为 size × size，失败时返回 null
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        try {
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将裁剪结果写入临时文件，无法写入时返回 null
+     */
+    private Uri writeToTempFile(Bitmap bitmap) {
+        File file = getTempFile();
+        if (file == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
